highlightPair places the second highlight badly whenever the two texts overlap or the first text is empty. If the second text first appears inside the first match, as with "100" inside "2100", that copy is styled again and the real later occurrence is left plain. An empty first text still counts as a match at index 0, which can push the second highlight onto the wrong occurrence.

The second highlight should land on the first occurrence that does not overlap the first match. If no such occurrence exists, the second text stays unstyled. An empty first text should have no effect on where the second goes.

Today highlightPair finds both positions with plain indexOf calls on the full text. There is one adjustment: if secondIndex equals firstIndex and is not negative, it switches to text.lastIndexOf(secondText). That rule was written with equal strings in mind. It only fires when the two indices are exactly equal, and it ignores whether the two ranges overlap.

The first gap is partial overlap. Take the text "a 2100 b 100", with firstText "2100" and secondText "100". firstIndex is 2 and secondIndex is 3. They differ, so nothing is adjusted. With selectionFlag 2, the first span covers 2 to 6 and the second covers 3 to 6, which sits inside the first. The "100" at index 9, which the caller almost certainly meant, gets no style.

The second gap comes from an empty firstText. indexOf returns 0 for it. The styling block skips it correctly through its isEmpty check, but the adjustment above runs earlier and has no such check. Take the text "5 of 15", with firstText "" and secondText "5". Both indices are 0, so secondIndex becomes lastIndexOf("5"), which is 6, the digit inside "15". The lone "5" at the start is never styled, even though nothing else is styled there.

The third gap is containment the other way round, where secondText contains firstText at the same start. Take "100 and 10", with firstText "10" and secondText "100". Both indices are 0, and lastIndexOf("100") is still 0. So the second span, 0 to 3, swallows the first, 0 to 2. The current comment also admits that a single shared occurrence ends with both spans on the same range. Visually that is harmless, but it is redundant.

All of these have one cause. The code asks "same start?" when the real question is "does this range collide with the first match?". So I want one rule. Treat the first match as found only when firstText is non-empty and indexOf found it, and remember its end. Then pick the first occurrence of secondText whose range does not overlap [firstIndex, firstEnd). If the first match was not found, nothing is blocked and the plain first occurrence is used. If every occurrence overlaps, or secondText is empty, the result is -1 and the second span is skipped.

I could patch the existing lastIndexOf branch with extra conditions. That would grow into a pile of special cases, and it still picks the last occurrence, which is arbitrary once three or more copies exist. A scan that walks indexOf(part, index + 1) forward until it finds a non-overlapping start handles equal strings, containment in both directions and partial overlap the same way. So I am putting that scan in a small private static helper, findSeparateIndex, next to highlightPair. It only serves this method's matching and needs no state, like the rest of the class.

Overlap here means strict overlap of half-open ranges. A candidate is accepted when its end is at or before the blocked start, or its start is at or after the blocked end. Two matches that only touch, like "1010" with both texts "10", therefore count as separate. The first span covers 0 to 2 and the second 2 to 4. Stepping by one from each rejected index is needed because later occurrences can start inside a rejected one. Each step moves forward, so the loop always ends.

With a found flag and an end index for the first match, the styling block gets simpler too. The first span checks firstFound and selectionFlag > 0 and uses firstEnd directly, instead of repeating the isEmpty and index checks and working out the end again. The second span only needs secondIndex >= 0 and selectionFlag > 1, because the helper already returns -1 for an empty secondText. I will add a short comment there so the missing isEmpty check does not look like an oversight. The selectionFlag comment stays true: at 1 only the first is styled, at 2 or more both are, and at 0 or below neither.

Several results change in ways a caller could see. "a 2100 b 100" now styles 2 to 6 and 9 to 12. "5 of 15" with an empty first text now styles 0 to 1 instead of 6 to 7. For equal texts with exactly two occurrences, such as "10 of 10", the result is the same as today: the scan rejects index 0, moves on and returns 6, just as lastIndexOf did. With three copies, "10 10 10" now gets its second span at 3, the occurrence right after the first, instead of 6. When a text occurs only once and both arguments are equal, the second span is dropped instead of stacked on the first. The rendered result is the same, but there is one span fewer.

In "100 and 10", the first text still matches inside "100", because the first match keeps its plain first-occurrence rule. The second text "100" then only overlaps that match, so it is left unstyled instead of covering it. Choosing a better first match is a different question, and I am leaving it alone. Inputs where the two texts appear apart, such as "3 of 10 km" with "3" and "10", give exactly the same two spans as before, because the first occurrence of the second text already clears the first range.

Tests should pin each of these cases down by checking the span ranges on the returned Spanned. Cover the partial-overlap example, the empty-first example, two and three equal occurrences, the touching "1010" case, a single shared occurrence that yields only one span, and an ordinary pair that is unchanged. They should also confirm that selectionFlag 1 still styles only the first match in every one of these cases.

@@ -261,13 +261,16 @@
 	public CharSequence highlightPair(Context context, String text, String firstText, String secondText, int selectionFlag) {
 		SpannableString spannable = new SpannableString(text);
 		int firstIndex = text.indexOf(firstText);
-		int secondIndex = text.indexOf(secondText);
-
-		// When both texts first occur at the same index, as with equal strings, the second match
-		// moves to the last occurrence. With only one occurrence, both spans cover the same range.
-		if(secondIndex == firstIndex && secondIndex >= 0){
-			secondIndex = text.lastIndexOf(secondText);
-		}
+		// An empty firstText would match at 0 without covering anything, so it counts as not found
+		// and cannot push the second match away.
+		boolean firstFound = !firstText.isEmpty() && firstIndex >= 0;
+		int firstEnd = firstFound ? firstIndex + firstText.length() : -1;
+
+		// The second match is the first occurrence of secondText that does not overlap the first
+		// match, so equal texts, a secondText found inside firstText and a firstText found inside
+		// secondText all end up on separate ranges. When no such occurrence exists the second text
+		// is left unstyled instead of being styled over the first range.
+		int secondIndex = findSeparateIndex(text, secondText, firstFound ? firstIndex : -1, firstEnd);
 		int colorRes;
 		if (ThemeManager.ComponentHolder.getInstance(context).getThemeMode() == ThemeMode.DARK) {
 			colorRes = androidx.core.content.ContextCompat.getColor(
@@ -290,18 +293,41 @@
 
 		// selectionFlag sets how many of the pair get styled: none at 0 or below, only the first
 		// at 1, both at 2 or more.
-		if (!firstText.isEmpty() && firstIndex >= 0 && selectionFlag > 0) {
-			int endIndex = firstIndex + firstText.length();
+		if (firstFound && selectionFlag > 0) {
 			spannable.setSpan(new ColorTypefaceSpan(FontProvider.getInstance().getRegularTypeface(context), textColor),
-					firstIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		if (!secondText.isEmpty() && secondIndex >= 0 && selectionFlag > 1) {
+					firstIndex, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		// findSeparateIndex already returns -1 for an empty secondText.
+		if (secondIndex >= 0 && selectionFlag > 1) {
 			int endIndex = secondIndex + secondText.length();
 			spannable.setSpan(new ColorTypefaceSpan(FontProvider.getInstance().getRegularTypeface(context), textColor),
 					secondIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	// Returns the first index of part in text whose range does not overlap
+	// [blockedStart, blockedEnd), or -1 when part is empty or every occurrence overlaps.
+	// A negative blockedStart means nothing is blocked and the plain first occurrence is returned.
+	private static int findSeparateIndex(String text, String part, int blockedStart, int blockedEnd) {
+		if (part.isEmpty()) {
+			return -1;
+		}
+		int index = text.indexOf(part);
+		if (blockedStart < 0) {
+			return index;
+		}
+		while (index >= 0) {
+			int end = index + part.length();
+			// Ranges that only touch at an edge do not overlap.
+			if (end <= blockedStart || index >= blockedEnd) {
+				return index;
+			}
+			// Step by one, since a later occurrence may start inside the rejected one.
+			index = text.indexOf(part, index + 1);
+		}
+		return -1;
 	}
 
 	@Override
